When something goes wrong, the banner view in the discover carousel fails with unclear errors or fails silently. If the inflated layout lacks the expected image view, or it has the wrong type, construction stops with a bare NullPointerException or ClassCastException. Binding a null banner fails the same way. A banner without an image URL is still passed to the image loader. If the screen width comes back unusable, the image's minimum height drops to zero. The view should report setup and binding mistakes clearly and handle missing image data sensibly, so carousel problems are easy to diagnose.

The view inflates its layout in initView and casts the result of findViewById for discover_recommend_image straight to ImageView. It then attaches the click listener. If the layout loses that id, findViewById returns null and the next call throws a NullPointerException. If the id is attached to some other kind of view, the cast throws a ClassCastException. Neither exception says which layout or id is at fault. Both happen inside the constructor, and the adapter creates the view with new DiscoverRecommendItemView(context). The stack trace points at initView rather than at the broken layout resource.

I want initView to hold the found view in a local variable and check it twice before casting. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view is not an ImageView, it throws an IllegalStateException that names the class actually found. Both are programming errors that no caller can recover from, so an unchecked exception is right. Checking in the constructor also keeps onMeasure and bind free of repeated checks, because they can rely on imageView being set.

bind currently stores the argument and reads this.item.imgUrl straight away. A comment asks callers not to pass null. If one does, the result is a NullPointerException from the field access, with nothing about what was wrong. Callers pass items.get(position), so a null entry in the adapter's list would surface this way. I want bind to reject null up front with an IllegalArgumentException that says a null Banner cannot be bound. A caller can notice this change, because the exception type and message differ from today's. The comment about the package-private field stays, reworded, since the click listener probably reads item.

The second gap in bind is a banner that exists but has no image URL. Today that null or empty string is handed to ImageLoadUtil.loadImage, and nothing in this class shows what the loader does with it. It may do nothing, log, or show an error image. This is data from outside, not a programming error, so throwing would let one bad banner crash the whole carousel. Instead, when TextUtils.isEmpty(item.imgUrl) is true, I store the banner as usual, clear the ImageView's drawable, and return without calling the loader. Storing the banner first matters because a click on an imageless banner should still reach the listener with the correct item. Clearing the drawable also keeps things correct if a view is ever rebound, since an old image would otherwise stay on screen. This needs an import of android.text.TextUtils, which is part of the platform.

onMeasure has a quieter failure. When the width mode is not EXACTLY, it ignores the spec size and uses ratio times DisplayUtil.getScreenWidth. If that value is zero or negative, for example when the display metrics are not ready, imageHeight becomes 0 or negative. That value goes to setMinimumHeight, and the banner may collapse to nothing with no sign of why. I will fall back to the spec size when the screen width is not positive. That keeps the screen-width behaviour the code already chose, which I don't want to change here, and only covers the case where it yields nothing useful. I considered always using the spec size in AT_MOST mode, but that would change the measured height on normal devices, and that is not what this task asks for.

Here are two examples. With a 720 px screen and an AT_MOST spec, both the current and the new code give (int)(0.6 × 720) = 432, because the fallback only applies when the screen width is 0 or below. With a screen width of 0 and an AT_MOST spec of 1000, the current code gives a minimum height of 0. The new code uses 1000 and gives 600. In EXACTLY mode nothing changes: 1080 still gives 648.

An edge case remains. If both the screen width and the spec size are 0, as with an UNSPECIFIED spec of size 0, the height is still 0. No better information exists at that point, and the next measure pass with a different spec recomputes it, because lastWidthSpec will differ. The lastWidthSpec caching itself is not affected. The javadoc on onMeasure describes the screen-width rule, so I extend it to mention the fallback so it stays accurate.

Nothing else in the class needs to change. Callers that pass valid banners see the same behaviour. The click listener still receives the view, and the item field keeps its name and visibility. The only change callers can see is the exception type and message for a null banner, and for a banner without a URL the loader is no longer called.

Tests should cover the following. Binding null throws IllegalArgumentException. Binding a banner with an empty or null imgUrl leaves the item set, the drawable null, and the loader not called. Inflating with a layout that lacks the id, or has a non-ImageView under it, fails with IllegalStateException naming the id. Measuring with AT_MOST 1000 when the screen width reports 0 sets a minimum height of 600, and EXACTLY 1080 still gives 648.

@@ -5,6 +5,7 @@
 package com.cynotro.jiji.discover.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,26 @@
     private void initView()
     {
         View.inflate(this.getContext(), R.layout.discover_recommend_item_view, this);
-        imageView = (ImageView)findViewById(R.id.discover_recommend_image);
+        View found = findViewById(R.id.discover_recommend_image);
+        if (found == null)
+        {
+            throw new IllegalStateException("discover_recommend_item_view layout has no view with id "
+                    + "discover_recommend_image");
+        }
+        if (!(found instanceof ImageView))
+        {
+            throw new IllegalStateException("discover_recommend_image must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        imageView = (ImageView)found;
         imageView.setOnClickListener(new RecommendItemClickListener(this));
     }
 
     /**
      * The height is recomputed only when the width spec differs from the last one. With EXACTLY
      * 1080 px the height becomes (int)(1080 × 0.6) = 648. In any other mode the screen width is
-     * used instead, so on a 720 px screen the height is 432.
+     * used instead, so on a 720 px screen the height is 432. If the screen width is not positive,
+     * the size from the spec is used in its place, so AT_MOST 1000 then gives 600.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (lastWidthSpec != widthMeasureSpec)
@@ -59,7 +72,9 @@
             if (widthMode != MeasureSpec.EXACTLY)
             {
                 final float screenWidth = DisplayUtil.getScreenWidth(getContext());
-                imageHeight = (int)(ratio * screenWidth);
+                // An unusable screen width would collapse the image; fall back to the spec size.
+                final float baseWidth = screenWidth > 0 ? screenWidth : width;
+                imageHeight = (int)(ratio * baseWidth);
             }
             else
             {
@@ -74,9 +89,20 @@
 
     // 绑定数据
     public void bind(Banner item) {
-        // item must not be null; it is kept in a package-private field that other classes in this
-        // package can read.
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot bind a null Banner to DiscoverRecommendItemView");
+        }
+        // The banner is kept in a package-private field that other classes in this package can read,
+        // even when it has no image to show.
         this.item = item;
+        if (TextUtils.isEmpty(item.imgUrl))
+        {
+            // Nothing to load: clear any image left over from a previous banner instead of
+            // handing an empty URL to the loader.
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoadUtil.loadImage(this.item.imgUrl, imageView, null);
     }
 }
